When a form group is built, the steps that finish each nested item are written out twice, once for items with a param id and once for those without, so the two copies can drift apart. Have them stated once, and make the choice of a field's root view easier to read. Behaviour must stay the same.

For each nested item of a `GroupItemFormView`, the loop tests `it.paramId != null` and then, separately, `it.paramId == null`. The two bodies differ only in the first argument to `createView`: `it.paramId` in one, `it.elementId` in the other. Both then call `setTableLayoutElement(it)` and add the child's form entity to the group. Nothing ties the two conditions together as opposites, and any later step for children has to be added twice. The root view selection has a milder form of the same awkwardness: `fieldView` is declared, then assigned on the next line from an if chain that mixes a one-line branch with braced ones.

I make the id choice a single if/else expression that yields `childView`, and put the two finishing calls after it. Collapsing further to `it.paramId ?: it.elementId` is tempting, but it only works if both ids go to the same `createView` overload, which would have to be checked in the factory. Two explicit calls keep each overload resolved as it is now. For the root view, a `when` over `view` puts the three outcomes side by side. I keep the cast to `FormView.IDateFormView`; it is probably redundant, but dropping it gains little.

Take an item with param id "p1" and element id "e1". Today the first test passes, the child is built from "p1", and the second test fails; with the if/else it is still built from "p1" and attached once. With a null param id and element id "e1", both forms build from "e1". An empty param id is not null, so it still counts as a param id. A null `items` still skips the loop.

In the `when`, `SingleView` must stay ahead of `IDateFormView`, so that a view matching both still returns `getView(parent)`. A test should pin a group with one item of each sort, checking the id passed, the order of the children and that each is added exactly once, plus the root chosen for a single view, a date view and any other type, which gives null.

@@ -89,27 +89,23 @@
         // form entity; children share the group's parent and handlers.
         if (view is GroupItemFormView) {
             element.items?.forEach {
-                if (it.paramId != null) {
-                    val childView = elementViewFactory.createView(
+                val childView = if (it.paramId != null) {
+                    elementViewFactory.createView(
                         it.paramId,
                         aParentMediaItemInfoHolder,
                         formEventsHandler,
                         parent
                     )
-                    childView.setTableLayoutElement(it)
-                    view.formEntity.addChild(childView.formEntity)
+                } else {
+                    elementViewFactory.createView(
+                        it.elementId,
+                        aParentMediaItemInfoHolder,
+                        formEventsHandler,
+                        parent
+                    )
                 }
-                if (it.paramId == null) {
-                    val childView =
-                        elementViewFactory.createView(
-                            it.elementId,
-                            aParentMediaItemInfoHolder,
-                            formEventsHandler,
-                            parent
-                        )
-                    childView.setTableLayoutElement(it)
-                    view.formEntity.addChild(childView.formEntity)
-                }
+                childView.setTableLayoutElement(it)
+                view.formEntity.addChild(childView.formEntity)
             }
         } else if (view is ILoadableView) {
             (view as ILoadableView).setParentParameters(parameters, viewType)
@@ -118,11 +114,10 @@
         val currentLanguage = SynergySDK.getInstance().currentLanguage
         // Only single views and date views have a root to return: a single view supplies
         // getView(parent), a date view its title view; any other FormView type gives null.
-        val fieldView: View?
-        fieldView = if (view is FormView.SingleView) view.getView(parent) else if (view is FormView.IDateFormView) {
-            (view as FormView.IDateFormView).titleView
-        } else {
-            null
+        val fieldView: View? = when (view) {
+            is FormView.SingleView -> view.getView(parent)
+            is FormView.IDateFormView -> (view as FormView.IDateFormView).titleView
+            else -> null
         }
 
         // A null root means the FormView type is not one handled above; the element is logged with
